The main menu never catches up with login changes. Whether the logout entry appears is decided once, when the adapter is built. So someone who logs in while the menu exists never sees "log out", and someone who logs out through that entry still sees it afterwards. Also, refreshing the unpublished-ad badge changes its count but never asks the list to redraw, so the new count can stay hidden.

Both badge refreshes should bring the logout entry in line with the current login state. The list should redraw whenever the entries or the ad badge actually change.

The constructor takes the top-level items from `MainMenuItem.getParentItems()`. It asks `MpApplication` for the logged-in user once and removes `MainMenuItem.LOGOUT` from that list if there is none. After that the `groups` field is final and nothing touches it. The comment beside the removal admits it: a user who logs in later does not see LOGOUT until a new adapter is created. The opposite case is just as wrong and more visible. If the adapter is built while someone is logged in and that person then logs out, the LOGOUT row stays in the menu. It points at an action that no longer means anything.

The fragment creates the adapter once and keeps it in a field. From then on it only calls `updateChatBadge` with an unread count, `updateSyiBadge`, and the read-only accessors. Nothing in the program makes a fresh adapter when the login state moves, so the stale list lasts for the life of that fragment.

`updateSyiBadge` already asks whether a user is logged in, because the badge depends on it, so the adapter is already looking at the login state at that moment. Yet it only calls `syiBadge.setNumber` and stops there. The comment says the value shows when the row is next drawn. That is the second half of the weakness. `updateChatBadge` follows its `setNumber` with `notifyDataSetInvalidated()`, precisely so the inbox row is rebuilt with the new count. The PLACE_AD row gets no such request, so a draft appearing or disappearing waits on some unrelated redraw.

I do not want the fragment to build a new adapter. That would throw away expansion state, and the fragment's wiring is not mine to change here. The adapter can do the work itself. It should remember which login state its group list was built for. Whenever one of the two update methods runs, it compares that state with the current one and rebuilds the list only if they differ. Both update methods are the only hooks the fragment calls after construction, so that is where the check belongs.

I also considered checking the login state lazily inside `getGroupCount` or `getGroup`. That would be wrong. The expandable list caches positions and counts between notifications, and changing the count underneath it without telling it invites out-of-range lookups. The rebuild has to happen in a place that is always followed by a notification, and the update methods give me that.

The list-building logic becomes a small static helper that takes the login state and returns the groups. The constructor and the sync path share it, so the two can never disagree about what "logged out" looks like. The helper copies `getParentItems()` into a new `ArrayList` before removing anything. The present code removes straight from whatever list the enum hands back. If that list is ever shared or cached, a remove would corrupt it for everyone, and a later rebuild for a logged-in user would come back without LOGOUT. The copy costs nothing at this size and needs a `java.util.ArrayList` import. The login check itself moves into a tiny helper that keeps the `User` local, as the constructor had it.

Group positions are the other thing to watch. The fragment looks up PERSONAL_PAGE by looping over positions, and the list's expansion state is keyed by position because `hasStableIds()` is false. LOGOUT is the last parent item, as the existing comment notes, so adding or removing it never shifts any earlier position. An expanded PERSONAL_PAGE stays expanded and at the same index across a login or logout. LOGOUT probably has no children, since its row is drawn from its own layout with no indicator, so no expansion can be lost with it.

`syncGroupsWithLoginState()` compares the stored flag with the live login state. If they match it returns false and leaves the list alone. Otherwise it records the new state, swaps in a freshly built list and returns true. `groups` can no longer be final; the field comment should say when it changes. The class comment also claims the groups are fixed when the adapter is built, so it has to be corrected.

In `updateChatBadge` the sync goes before the existing `notifyDataSetInvalidated()`. That call already makes the list drop everything and re-query the adapter, so it covers a changed group count as well. It needs no extra notification, and the method keeps notifying on every call as it does today.

In `updateSyiBadge` I keep track of the last number I gave the badge in a new int field. It starts at 0, matching the 0 both badges are created with. The method computes the number exactly as before: 1 when logged in with a draft, 0 otherwise. It notes whether that number differs from the stored one, stores it, sets it on the drawable, and then syncs the groups. If either the badge or the groups moved, it calls `notifyDataSetChanged()`. I use the changed notification rather than the invalidated one here. The data is still valid, it just has different contents, and that is what the changed notification is for. When nothing moved, it stays quiet as it does today, so a fragment that calls it on every resume causes no needless redraws.

Here is one example. Nobody is logged in when the adapter is built, so `groups` is the parent items without LOGOUT. The user then logs in and has a saved draft, and the fragment calls `updateSyiBadge`. Today the badge number becomes 1 but no redraw is asked for, and `getGroupCount()` keeps returning the same size, one short of the full parent list, so LOGOUT never appears. With the change, `number` is 1 against a stored 0, so `badgeChanged` is true. The sync sees true against a stored false and rebuilds `groups` with LOGOUT at the end. `getGroupCount()` grows by one, and one `notifyDataSetChanged()` redraws the PLACE_AD badge and the new row together.

Here is the reverse example. The adapter is built with a user logged in, and the user logs out. Today a later `updateChatBadge(0)` rebuilds the rows from the unchanged list, so LOGOUT is drawn again. With the change, the sync inside `updateChatBadge` sees false against a stored true and drops LOGOUT before the invalidation. The redrawn menu ends at whatever item precedes LOGOUT. If the user logs out and only `updateSyiBadge` runs, the badge falls to 0 if it was 1 and LOGOUT disappears, with a single notification.

Some things stay as they are. The first build behaves as before, with LOGOUT only for a logged-in user. The ids are still ordinals, the badge drawables are still shared across rows, and `getGroupView` is untouched. The only differences a caller can notice are the ones asked for: the group list follows the login state at each update, and `updateSyiBadge` now notifies observers when something changed. A test should build the adapter with no user, log one in, and call `updateSyiBadge`. It should check that the count rose by one, that the last group is LOGOUT, and that a registered observer saw exactly one change. A second call with nothing different should produce no notification. Logging out followed by `updateChatBadge` should leave LOGOUT out of the groups.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with the main menu. Groups are the top-level MainMenuItem values, fixed
- * when the adapter is built, and children are looked up from the enum on every call. Group rows
+ * Feeds an expandable list with the main menu. Groups are the top-level MainMenuItem values, with
+ * LOGOUT present only while a user is logged in; both update methods bring the groups in line with
+ * the current login state. Children are looked up from the enum on every call. Group rows
  * show an icon and an expand or collapse indicator, except that INBOX and PLACE_AD show a number
  * badge on the right instead, and LOGOUT uses its own layout. Every row's tag is set to its title
  * resource id. The two badge drawables live as fields, so counts set through the update methods
@@ -21,6 +22,7 @@
 import be.syvirex.m.model.User;
 import be.syvirex.m.widget.BadgeDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -35,30 +37,67 @@
     private final LayoutInflater inflater;
     /**
      * Group positions index into this list, which follows enum declaration order minus any removed
-     * entries.
+     * entries. It is replaced whenever an update method finds that the login state it was built for
+     * no longer holds, so LOGOUT is present exactly while a user is logged in.
      */
     @NotNull
-    private final List<MainMenuItem> groups;
+    private List<MainMenuItem> groups;
+    /**
+     * Login state that {@link #groups} currently reflects.
+     */
+    private boolean groupsBuiltForLoggedInUser;
     /**
      * Kept across row rebuilds because every call to getGroupView inflates a new row, and the
      * count must survive that.
      */
     private BadgeDrawable chatsBadge;
     private BadgeDrawable syiBadge;
+    /**
+     * Last number given to the syi badge, so the list is only asked to redraw when it changes.
+     */
+    private int syiBadgeNumber;
 
     public MenuItemsAdapter(Context context) {
-        groups = MainMenuItem.getParentItems();
-
-        final User loggedInUser = MpApplication.getInstance().getLoggedInUser();
-        // Runs only at construction, so a user who logs in later does not see LOGOUT until a new
-        // adapter is created. Removing it shifts no earlier positions because LOGOUT is last.
-        if (loggedInUser == null) {
-            groups.remove(MainMenuItem.LOGOUT);
-        }
+        groupsBuiltForLoggedInUser = isUserLoggedIn();
+        groups = buildGroups(groupsBuiltForLoggedInUser);
 
         inflater = LayoutInflater.from(context);
         chatsBadge = BadgeDrawable.withDefaultColors(context, 0);
         syiBadge = BadgeDrawable.withDefaultColors(context, 0);
+    }
+
+    private static boolean isUserLoggedIn() {
+        final User loggedInUser = MpApplication.getInstance().getLoggedInUser();
+        return loggedInUser != null;
+    }
+
+    /**
+     * Returns the top-level items to show for the given login state, in enum declaration order.
+     * LOGOUT is left out when nobody is logged in; as it is the last item, leaving it out shifts
+     * no other group position.
+     */
+    @NotNull
+    private static List<MainMenuItem> buildGroups(boolean loggedIn) {
+        // Copied so that removing LOGOUT never touches a list the enum may hand out again.
+        List<MainMenuItem> items = new ArrayList<MainMenuItem>(MainMenuItem.getParentItems());
+        if (!loggedIn) {
+            items.remove(MainMenuItem.LOGOUT);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the group list if the user has logged in or out since it was last built. Returns
+     * whether it was rebuilt; the caller is responsible for notifying the list.
+     */
+    private boolean syncGroupsWithLoginState() {
+        boolean loggedIn = isUserLoggedIn();
+        if (loggedIn == groupsBuiltForLoggedInUser) {
+            return false;
+        }
+        groupsBuiltForLoggedInUser = loggedIn;
+        groups = buildGroups(loggedIn);
+        return true;
     }
 
     @Override
@@ -194,18 +233,29 @@
 
     public void updateChatBadge(int number) {
         chatsBadge.setNumber(number);
+        // Brings LOGOUT in line with the current login state before the rows are rebuilt.
+        syncGroupsWithLoginState();
         // Invalidating forces the list to rebuild its rows, so the inbox row picks up the new
-        // count.
+        // count and the group list matches the login state.
         notifyDataSetInvalidated();
     }
 
     public void updateSyiBadge() {
-        boolean isLoggedIn = MpApplication.getInstance().getLoggedInUser() != null;
+        boolean isLoggedIn = isUserLoggedIn();
         boolean hasUnpublishedProduct = new SyiAd().draft().exists();
 
         // The badge shows 1 only when a user is logged in and a draft ad exists, and 0 otherwise.
-        // The new value shows on the PLACE_AD row when that row is next drawn.
         int number = (isLoggedIn && hasUnpublishedProduct) ? 1 : 0;
+        boolean badgeChanged = number != syiBadgeNumber;
+        syiBadgeNumber = number;
         syiBadge.setNumber(number);
+
+        boolean groupsChanged = syncGroupsWithLoginState();
+
+        // A changed group list must be announced to the list, and a changed count only surely
+        // shows once the PLACE_AD row is rebuilt, so ask for a redraw when either one moved.
+        if (badgeChanged || groupsChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
